Callers of recordAction and recordActions cannot learn whether an upload succeeded. The outcome goes to the log and nowhere else, so a caller that sends a value it cannot rebuild, such as a measured duration, has no way to keep it when the upload fails.

Let callers of both functions optionally ask to be told, once the upload ends, whether the server accepted the action. A network error and a rejected response should both count as failure. Existing calls must compile and behave as they do today, and Java callers should be able to leave the option out of either function.

Both recordAction and recordActions hand their entity to uploadEntity, which posts it and passes a bare ActionUploadCallback to execute. That callback is the only code here that sees the result. Its onError writes one log line, and its onResponse compares the "code" field with 20000 and writes one of two log lines. Neither record function returns anything, so the result is known for a moment and then dropped. Most click events can tolerate that, but ForegroundDurationTracker sends an accumulated duration through recordAction, and a lost duration cannot be recreated by clicking again.

The result only exists after the request completes, so a return value would not work unless the call blocked. An optional trailing parameter, onResult, of type ((Boolean) -> Unit)? with a default of null fits the existing signatures, which already rely on defaults. I considered retrying inside the callback instead, but a failed request may still have reached the server, so a blanket retry could count some actions twice. Whether to resend, store or ignore is a decision for the caller that knows what the value means.

A Boolean is enough because the present code already reduces the response to two cases. In onResponse, code 20000 is success and everything else is failure, and onError is always failure. Passing the exception or the raw JSON would expose the HTTP layer to code that only needs to know whether the action was accepted. The messages in the log stay as they are for anyone who needs the detail.

Take a recordAction call whose response is {"code":20000}. Today the callback logs "realTimeUpload2: 上传成功" and the caller hears nothing. With the new parameter it logs the same line and then invokes onResult with true. For {"code":40001} it logs "realTimeUpload2: 上传失败" and passes false. A body without a "code" field makes optInt return 0, which is not 20000, so that also passes false. If the request fails outright, onError logs its line and passes false.

The place where onResult is invoked matters. The body of onResponse sits in a try block that catches JSONException and only prints it. If I invoked the caller's function inside that block, a JSONException thrown by the caller's own code would be swallowed as though the response were at fault. So I store the comparison in a local success variable that starts as false, and invoke onResult after the try block. This also means a JSONException while reading the response would still be reported as a failure rather than leaving the caller waiting.

Compatibility needs care on the Java side. recordAction already has @JvmOverloads, so a new last parameter keeps every shorter signature, including the three-string form that Java code uses. recordActions has no such annotation, which means Java sees only its full parameter list, and adding a parameter would break any Java call that passes all four arguments. I therefore annotate recordActions as well. That keeps the four-argument form and also gives Java the shorter ones. In Kotlin, both positional and named calls resolve as before because the new parameter comes last and has a default.

Two side effects of holding a caller's function deserve attention. The callback keeps onResult referenced until the request finishes, so a lambda that captures an activity keeps that activity alive for that long, and I say so in the KDoc of recordAction. The thread on which onResult runs is whatever thread JsonCallback uses for onError and onResponse. That is probably the main thread, but it should be checked before a caller touches views from it.

The comments that say the callback only logs have to change too, both in the file header and beside the two handlers. A test should deliver a response with code 20000, one with another code, one with no code, and an error, and check that onResult receives true, false, false and false, once each. It should also run the same cases without onResult to show that nothing is invoked or thrown, and do this through both recordAction and recordActions, since each forwards the parameter separately.

@@ -2,7 +2,8 @@
  * Builds a StatisticsEntity of user, network, location and device fields, stamps it with action
  * and page keys and posts it as form parameters to the app trace endpoint. recordAction and
  * recordActions both start from buildStatistics, unless recordAction is given an entity, and end
- * in uploadEntity. ActionUploadCallback only logs the outcome.
+ * in uploadEntity. ActionUploadCallback logs the outcome and passes it to the optional onResult
+ * function given by the caller.
  */
 package app.util
 
@@ -77,27 +78,35 @@
 
     /**
      * Upload a statistics payload after filling action metadata.
+     *
+     * When given, onResult is called after the upload ends: with true if the server accepted the
+     * action, with false if it rejected the action or the request failed. It is referenced until
+     * then, so avoid capturing short-lived objects in it.
      */
     @JvmOverloads
     fun recordAction(actionKey: String = "",
                      pageKey: String = "",
                      actionId: String = "-1",
-                     entity: StatisticsEntity? = null) {
+                     entity: StatisticsEntity? = null,
+                     onResult: ((Boolean) -> Unit)? = null) {
         // A passed entity is modified in place, and its action fields are overwritten.
         val info = entity ?: createEntity()
         info.actionKey = actionKey
         info.pageKey = pageKey
         info.actionId = actionId
-        uploadEntity(info)
+        uploadEntity(info, onResult)
     }
 
     /**
-     * Unlike recordAction, this always builds a fresh entity.
+     * Unlike recordAction, this always builds a fresh entity. onResult works as in recordAction
+     * and is called once for the whole group of ids.
      */
+    @JvmOverloads
     fun recordActions(actionKey: String = "",
                       pageKey: String = "",
                       actionMutilId: Array<String>,
-                      division: String = ",") {
+                      division: String = ",",
+                      onResult: ((Boolean) -> Unit)? = null) {
         val info = createEntity()
         info.actionKey = actionKey
         info.pageKey = pageKey
@@ -108,10 +117,10 @@
             actionId += (division + it)
         }
         info.actionId = actionId
-        uploadEntity(info)
+        uploadEntity(info, onResult)
     }
 
-    private fun uploadEntity(entity: StatisticsEntity) {
+    private fun uploadEntity(entity: StatisticsEntity, onResult: ((Boolean) -> Unit)?) {
         // Any null field is sent as an empty string, or as 0 for userState and netType.
         val url = ApiHost.getBaseUrl() + "/appTrace/actionInfo/add"
         Log.i(tag, "content-----------> $entity")
@@ -131,22 +140,26 @@
                 .addParam("pageKey", entity.pageKey ?: "")
                 .addParam("channelCode", entity.channelCode ?: "")
                 .addParam("deviceOS", entity.deviceOS ?: "")
-                .build().execute(ActionUploadCallback())
+                .build().execute(ActionUploadCallback(onResult))
     }
 
-    private class ActionUploadCallback : JsonCallback() {
+    private class ActionUploadCallback(
+            private val onResult: ((Boolean) -> Unit)?) : JsonCallback() {
 
         override fun onError(call: Call, e: Exception, id: Int) {
-            // Errors are only logged; nothing is retried.
+            // Errors are logged and reported as a failure; nothing is retried.
             Log.i(tag, "realTimeUpload_onError")
+            onResult?.invoke(false)
         }
 
         override fun onResponse(response: JSONObject, id: Int) {
             Log.i(tag, "realTimeUpload: $response")
+            var success = false
             try {
 
-                // Only code 20000 is logged as success; neither branch changes any state.
-                if (response.optInt("code") == 20000) {
+                // Only code 20000 counts as success.
+                success = response.optInt("code") == 20000
+                if (success) {
                     Log.i(tag, "realTimeUpload2: 上传成功")
                 } else {
                     Log.i(tag, "realTimeUpload2: 上传失败")
@@ -154,7 +167,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
+            // Called outside the try, so that exceptions of the caller's code are not swallowed.
+            onResult?.invoke(success)
         }
     }
 }
